The ChannelReader tests only check the plain path for each rule. Several rules that the readers depend on are never checked. Nothing tests what happens when both the Tencent payload and the zip comment are present, or that a platform id other than 100 ignores the Tencent data. A Walle payload that leaves out the ids is not covered, and neither is an unknown extra-info key. Nothing shows that a second APK cannot replace the channel cached for the process. I want tests that pin each of these rules down, so a later refactor of the reader cannot quietly change which channel an install reports.

Today the class has five cases. One reads a full Walle JSON payload. Two switch on a tg_platform_id of 100, one to the VASDOLLY_CHANNEL_ID payload and one to the zip comment. One uses an APK with nothing in it. The last one reads a Tencent-platform APK and then asks again through a context whose sourceDir is null. Each case exercises exactly one branch. The places where two rules meet are not checked at all, and those are where a refactor of the reader would most likely go wrong.

The first gap is precedence inside the Tencent branch. The existing comments say the payload "wins over the JSON channel" and that the comment is used "without that payload". No test puts both the payload and the comment into one APK. If someone reorders the lookups so the comment is tried first, every current test still passes, because each Tencent test supplies at most one of the two sources. I want an APK with tg_platform_id "100", a VASDOLLY_CHANNEL_ID payload of "tencent_v2" and a vasDollyComment("tencent_v1") comment. It should report "tencent_v2". Under the present reader this should already hold, so the test only pins down existing behaviour.

The second gap is the other side of the same switch. Nothing checks that only 100 turns to the Tencent data. A condition loosened to "any non-zero platform id" would pass today's suite, because the only non-100 id in the file ("5" in the first test) comes with no Tencent data in the APK. So I want an APK with tg_platform_id "5" that carries both the payload and the comment, and a Walle channel of "walle". The expected channel is "walle", and getTgPlatformId should give 5. If the switch were ever widened, this case would return "tencent_v2" and fail.

The third gap is a Walle payload that holds a channel but no ids. The empty-APK test shows that getAppId and getTgPlatformId give 0 when there is nothing at all. It does not show what happens when JSON is present but the id keys are missing. That is the shape most likely to come out of a packaging tool that only writes the channel. For {"channel":"oppo"} I expect "oppo" for the channel and 0 for both ids. I also expect getExtraInfo(context, "app_id") to be null, matching how the first test treats a key the reader does not hand back. The null for an absent extra key is probably how the reader behaves, since getExtraInfo already returns null for the reserved "channel" key. I'll keep that assertion because a null-free default would be a visible change for callers.

Along the same line, the empty-APK test should also say that getExtraInfo gives null for "app_id" when there is no payload at all. It currently checks the channel and both ids but nothing about the extra info. A reader that, say, returned an empty string there would slip through.

The fourth gap is the per-process cache itself. The @Before method resets initDone and channelInfo with reflection, and clears TencentChannelCache and KsChannelCache, precisely because the reader reads the APK once. No test asserts that the reading really happens only once. The last test gets close, but it shows that a null sourceDir is survived, not that a different real APK is ignored. I'll write two APKs: "first.apk" with {"channel":"huawei","app_id":"7"} and "second.apk" with {"channel":"xiaomi","app_id":"9"}. After one getChannel on the first context, asking through the second context should still give "huawei", app id 7, and the extra info "7". With the cache broken, the second context would give "xiaomi" and 9.

The Tencent channel has its own cache field, TencentChannelCache.channel, which the setup clears. That suggests it is probably cached separately from channelInfo. So I'll add a matching pair for it. The first APK has the "tencent_v2" payload. The second has only the "tencent_v1" comment. Both have tg_platform_id "100". Both reads should give "tencent_v2". This covers the case where channelInfo stays cached but the Tencent lookup is redone on every call. A redone lookup would hand back "tencent_v1" from the second file.

I also want to sharpen the existing Tencent tests a little. Each of them asserts only the channel. None asserts that the platform id actually read back as 100, which is the reason the branch was taken at all. An assertion of getTgPlatformId equal to 100 in both the payload test and the comment test makes a failure point at the right cause. If the id parsing broke, the test would report a wrong id instead of a puzzling wrong channel. In the null-sourceDir test I'll also ask getTgPlatformId through installed(null) and expect 100. That shows the whole cached channelInfo survives the missing path, not just the channel string.

I considered a helper that builds a TestApk from a Walle JSON string, since the same put call now appears many times. I decided against it. Every existing test spells out its TestApk chain inline, and a reader of a failing case should see the exact payload in front of them. The extra lines are cheap, and each test stays readable on its own.

I also thought about testing a Tencent-platform APK with neither payload nor comment. From the last existing test, a Tencent-platform read that finds no Tencent data still reports "walle". But that case runs through a null path rather than a real file, so I'm not confident enough about the real-file behaviour to pin it. I'll leave it out rather than freeze a guess.

File names matter slightly. tmp.newFile throws if the same name is asked for twice in one test. So the two cache tests use "first.apk" and "second.apk", while the single-APK tests keep "app.apk". The TemporaryFolder rule gives every test a fresh directory, so reusing "app.apk" across tests is fine.

Order of calls within a test matters because the first call fixes the cache. In each cache test the first context is always read first, and only then is the second consulted. In the new non-100 test I call getChannel before getTgPlatformId, as the other tests do. Either call triggers the single read, so the order does not change the result.

The class comment at the top lists the cases covered. It would go stale, so I'll extend it to name the payload without ids, the payload-over-comment precedence, the non-100 platform id, and the second APK that cannot replace the cached channel. The @Before comment about clearing all four cached values stays accurate and needs no change.

No existing assertion is removed or weakened. Every current expectation, such as "huawei", 7, 5, "AZ", "tencent_v2", "tencent_v1" and "walle", stays exactly as written. The new checks only add conditions around them.

@@ -3,9 +3,11 @@
  * Each test writes an APK with TestApk and wraps the test Application in a context whose
  * ApplicationInfo.sourceDir points at that file. It then calls ChannelReader's static getters. A
  * @Before step first clears the per-process caches, so each test reads its own file. The cases
- * cover a JSON payload under WALLE_CHANNEL_ID, a tg_platform_id of 100 that turns to the
- * VASDOLLY_CHANNEL_ID payload or the zip comment, an APK without a channel, and a missing APK
- * path.
+ * cover a JSON payload under WALLE_CHANNEL_ID, a payload that leaves out the ids, a
+ * tg_platform_id of 100 that turns to the VASDOLLY_CHANNEL_ID payload or the zip comment (and
+ * prefers the payload when both are there), another platform id that ignores both, an APK
+ * without a channel, a missing APK path, and a second APK that cannot replace the channel
+ * already cached for the process.
  */
 package com.prisavia.channelreader;
 
@@ -86,6 +88,20 @@
     }
 
     @Test
+    public void payloadWithoutIdsGivesZeroIds() throws Exception {
+        Context context = installed(new TestApk()
+                .put(TestApk.WALLE_CHANNEL_ID, "{\"channel\":\"oppo\"}")
+                .write(tmp.newFile("app.apk")));
+
+        assertEquals("oppo", ChannelReader.getChannel(context));
+        // Neither id is in the JSON, so both fall back to 0 as for an APK without a channel.
+        assertEquals(0, ChannelReader.getAppId(context));
+        assertEquals(0, ChannelReader.getTgPlatformId(context));
+        // A key that the payload does not hold gives no extra info.
+        assertNull(ChannelReader.getExtraInfo(context, "app_id"));
+    }
+
+    @Test
     public void tencentPlatformPrefersItsOwnPayload() throws Exception {
         Context context = installed(new TestApk()
                 .put(TestApk.WALLE_CHANNEL_ID, "{\"channel\":\"walle\",\"tg_platform_id\":\"100\"}")
@@ -94,6 +110,18 @@
         // With tg_platform_id 100, the VASDOLLY_CHANNEL_ID payload wins over the JSON channel
         // "walle".
         assertEquals("tencent_v2", ChannelReader.getChannel(context));
+        assertEquals(100, ChannelReader.getTgPlatformId(context));
+    }
+
+    @Test
+    public void tencentPayloadWinsOverTheZipComment() throws Exception {
+        Context context = installed(new TestApk()
+                .put(TestApk.WALLE_CHANNEL_ID, "{\"channel\":\"walle\",\"tg_platform_id\":\"100\"}")
+                .put(TestApk.VASDOLLY_CHANNEL_ID, "tencent_v2")
+                .comment(TestApk.vasDollyComment("tencent_v1"))
+                .write(tmp.newFile("app.apk")));
+        // The zip comment is only the fallback: when the payload is there too, the payload wins.
+        assertEquals("tencent_v2", ChannelReader.getChannel(context));
     }
 
     @Test
@@ -104,6 +132,19 @@
                 .write(tmp.newFile("app.apk")));
         // Without that payload, the channel comes from a zip comment in vasDollyComment's layout.
         assertEquals("tencent_v1", ChannelReader.getChannel(context));
+        assertEquals(100, ChannelReader.getTgPlatformId(context));
+    }
+
+    @Test
+    public void otherPlatformKeepsTheWalleChannel() throws Exception {
+        Context context = installed(new TestApk()
+                .put(TestApk.WALLE_CHANNEL_ID, "{\"channel\":\"walle\",\"tg_platform_id\":\"5\"}")
+                .put(TestApk.VASDOLLY_CHANNEL_ID, "tencent_v2")
+                .comment(TestApk.vasDollyComment("tencent_v1"))
+                .write(tmp.newFile("app.apk")));
+        // Only tg_platform_id 100 turns to the Tencent data; any other id keeps the JSON channel.
+        assertEquals("walle", ChannelReader.getChannel(context));
+        assertEquals(5, ChannelReader.getTgPlatformId(context));
     }
 
     @Test
@@ -113,6 +154,7 @@
         assertEquals("AZ", ChannelReader.getChannel(context));
         assertEquals(0, ChannelReader.getAppId(context));
         assertEquals(0, ChannelReader.getTgPlatformId(context));
+        assertNull(ChannelReader.getExtraInfo(context, "app_id"));
     }
 
     @Test
@@ -125,5 +167,38 @@
         // platform id is 100.
         ChannelReader.getChannel(installed(apk)); // reads the Walle payload once
         assertEquals("walle", ChannelReader.getChannel(installed(null)));
+        assertEquals(100, ChannelReader.getTgPlatformId(installed(null)));
+    }
+
+    @Test
+    public void aSecondApkDoesNotReplaceTheCachedChannel() throws Exception {
+        Context first = installed(new TestApk()
+                .put(TestApk.WALLE_CHANNEL_ID, "{\"channel\":\"huawei\",\"app_id\":\"7\"}")
+                .write(tmp.newFile("first.apk")));
+        Context second = installed(new TestApk()
+                .put(TestApk.WALLE_CHANNEL_ID, "{\"channel\":\"xiaomi\",\"app_id\":\"9\"}")
+                .write(tmp.newFile("second.apk")));
+
+        assertEquals("huawei", ChannelReader.getChannel(first));
+        // The APK is read once per process, so the second APK's channel and app id are never seen.
+        assertEquals("huawei", ChannelReader.getChannel(second));
+        assertEquals(7, ChannelReader.getAppId(second));
+        assertEquals("7", ChannelReader.getExtraInfo(second, "app_id"));
+    }
+
+    @Test
+    public void aSecondApkDoesNotReplaceTheCachedTencentChannel() throws Exception {
+        Context first = installed(new TestApk()
+                .put(TestApk.WALLE_CHANNEL_ID, "{\"channel\":\"walle\",\"tg_platform_id\":\"100\"}")
+                .put(TestApk.VASDOLLY_CHANNEL_ID, "tencent_v2")
+                .write(tmp.newFile("first.apk")));
+        Context second = installed(new TestApk()
+                .put(TestApk.WALLE_CHANNEL_ID, "{\"channel\":\"walle\",\"tg_platform_id\":\"100\"}")
+                .comment(TestApk.vasDollyComment("tencent_v1"))
+                .write(tmp.newFile("second.apk")));
+
+        assertEquals("tencent_v2", ChannelReader.getChannel(first));
+        // The Tencent channel is cached too, so the second APK's zip comment is never read.
+        assertEquals("tencent_v2", ChannelReader.getChannel(second));
     }
 }
